A related match carries its score only as one piece of text, so a screen that wants the home and away numbers separately, for instance to highlight the winning side, has to cut the string up itself and decide what to do when it is missing or not a plain score. Let a match report the home number and the away number on their own, home side first, with hyphen or colon between them in the text. A score that cannot be read this way must be clearly distinguishable from a real 0. The existing score text must keep working unchanged.

The class keeps score as a single String, and getScore hands that string back untouched. The comment on the field says as much: any split into home and away parts is left to the reader. That is fine for printing the score in one label, but it gives no help to code that wants to compare the two sides. Each such reader would need its own splitting, its own number parsing and its own answer for text that holds no score.

The need is real because the two teams are otherwise modelled separately. There is an id, a name and a logo for hteam and again for ateam, and the score is the one per-team fact that is fused. I know that MatchDetailResp holds a list of LikeMatch and that an Adapter in the football similar-details fragment takes such a list, so row rendering is the probable first place where separate numbers pay off.

I add getHteam_score and getAteam_score, named after the existing getHteam_name and getAteam_name so they sit where someone would look for them. Both return int, like the id accessors. Beside them goes hasTeamScores, which answers whether the text could be split at all. It spares a caller who only wants to choose between two layouts from comparing against a constant.

The alternative the code suggests is two more int fields filled in by setScore. I reject it for two reasons. These objects are probably populated by a JSON library, which may write the private field directly and never call the setter, leaving the numbers at 0. And a second copy of the same fact can drift from the first. Reading the text on each call avoids both, and matching one short string is cheap enough for a list row.

Unset values need care. The int fields here start at 0, and the comments on cid and id already warn that 0 cannot be told apart from a missing value. Repeating that for a score would be worse, since 0 is a perfectly ordinary score. So I return a public constant, SCORE_UNKNOWN, equal to -1. The accepted text has no room for a minus sign in front of a number, so a parsed side can never collide with it.

The accepted shape is deliberately narrow: one to four digits, a hyphen or a colon, one to four digits, with whitespace tolerated around each number. I use a regular expression and require the whole string to match. A bare split on the separator would let odd text through to parseInt and throw NumberFormatException in the middle of drawing a list. With at most four digits per side, parseInt cannot overflow, so no exception handling is needed.

Take a score of "2-1". Today getScore returns "2-1" and there is nothing else to ask. Afterwards getScore still returns "2-1", getHteam_score returns 2, getAteam_score returns 1 and hasTeamScores is true. A score of "0 : 0" gives 0 and 0, again with hasTeamScores true, which is exactly the case that a default of 0 would have blurred.

Now take a match with no score yet. If score is null, both number accessors return -1 and hasTeamScores is false, because the null check comes before the matcher is built. The same holds for an empty string, for a lone "-", and for something like "2-1(1-0)". In the last case I prefer reporting unknown to guessing which pair is meant; the caller still has the full text from getScore to show.

The order of the sides is an assumption I want written down, not buried. Home first is the usual football convention, and the present field comment also speaks of home and away in that order, but nothing in the class enforces it. I state it on the pattern, and it still has to be checked against the data the server actually sends. The same check should confirm that hyphen and colon are the separators in use; another one would yield unknown, not a wrong number.

Compatibility looks safe. No accessor changes its signature or result, setScore stays a plain assignment, and no instance field is added, so a field-based JSON mapper sees the same shape as before. A mapper that works from getters would probably include two extra numbers when writing such an object out; these matches seem to be received only, so I accept that. hasTeamScores is not named like a bean property and should not be picked up.

Several comments would become false or incomplete, so they change too. The field comment can no longer say that the split is left to the reader; it should say the text is stored as set and that the two sides are read from it on each call. The note above the accessors claims that they all touch fields directly, which needs an exception for the new three. The header should mention the two numbers, and should say that toString prints fifteen instance fields, since the class now has static ones as well.

Tests should pin down "2-1" giving 2 and 1, so that the sides cannot be swapped unnoticed, and "0:0" giving zeros with hasTeamScores true. They should cover a three-digit pair such as "101-99", padded text, null, an empty string, "-", and text with a trailing remark, all of the last four giving SCORE_UNKNOWN on both sides. One more should call setScore twice on the same object and see the numbers follow the second text, and one should confirm that getScore returns the padded text with its spaces intact.

@@ -1,11 +1,27 @@
 /*
  * Describes one related match: both teams' ids, names and logos, the competition name, score,
- * status values, cid, type and time, held in private fields with plain accessors. toString prints
- * all fifteen fields for logging, in an order that differs from the declaration order.
+ * status values, cid, type and time, held in private fields with plain accessors. The score text
+ * can also be read as a home number and an away number. toString prints all fifteen instance
+ * fields for logging, in an order that differs from the declaration order.
  */
 package com.live.shuoqiudi.entity;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class LikeMatch extends BaseVo{
+    /**
+     * Returned by getHteam_score and getAteam_score when score is not a plain pair of numbers.
+     * Being negative, it cannot be mistaken for a real 0.
+     */
+    public static final int SCORE_UNKNOWN = -1;
+    /**
+     * Two numbers of one to four digits with a hyphen or a colon between them, home side first.
+     * Whitespace around either number is allowed, any other text is not.
+     */
+    private static final Pattern SCORE_PAIR =
+            Pattern.compile("\\s*([0-9]{1,4})\\s*[-:]\\s*([0-9]{1,4})\\s*");
+
     private int ateam_id;//客队ID
     private String ateam_logo;//客队Logo
     private String ateam_name;//客队名称
@@ -22,8 +38,8 @@
     private String hteam_name;//主队名称
     private String name;//赛事名称
     /**
-     * Kept as one string rather than two numbers, so any split into home and away parts is left to
-     * the reader.
+     * Kept as one string, exactly as it was set. getHteam_score and getAteam_score read the two
+     * sides from it on each call, so there is no second copy that could go stale.
      */
     private String score;//比分
     /**
@@ -41,7 +57,8 @@
 
     /**
      * The accessors below read and write fields directly with no validation; int fields start at 0
-     * and strings at null.
+     * and strings at null. The exceptions are getHteam_score, getAteam_score and hasTeamScores,
+     * which have no field of their own and interpret the score text instead.
      */
     public int getAteam_id() {
         return ateam_id;
@@ -55,6 +72,14 @@
         return ateam_name;
     }
 
+    /**
+     * The away side's number, taken from the second half of score, or SCORE_UNKNOWN when score is
+     * null or not a plain pair of numbers.
+     */
+    public int getAteam_score() {
+        return readScoreSide(2);
+    }
+
     public int getCid() {
         return cid;
     }
@@ -71,6 +96,14 @@
         return hteam_name;
     }
 
+    /**
+     * The home side's number, taken from the first half of score, or SCORE_UNKNOWN when score is
+     * null or not a plain pair of numbers.
+     */
+    public int getHteam_score() {
+        return readScoreSide(1);
+    }
+
     public int getId() {
         return id;
     }
@@ -81,6 +114,29 @@
 
     public String getScore() {
         return score;
+    }
+
+    /**
+     * True when score can be read as two numbers. Both sides are then known; otherwise both are
+     * SCORE_UNKNOWN, never just one of them.
+     */
+    public boolean hasTeamScores() {
+        return getHteam_score() != SCORE_UNKNOWN;
+    }
+
+    /**
+     * Reads one side of score: 1 for home, 2 for away, matching the groups of SCORE_PAIR. The
+     * digit limit there keeps parseInt from overflowing.
+     */
+    private int readScoreSide(int side) {
+        if (score == null) {
+            return SCORE_UNKNOWN;
+        }
+        Matcher matcher = SCORE_PAIR.matcher(score);
+        if (!matcher.matches()) {
+            return SCORE_UNKNOWN;
+        }
+        return Integer.parseInt(matcher.group(side));
     }
 
     public int getStatus() {
